The key-dialog checks on the network test screen only cover keys that are sent with the start button: a blank key, an unknown one and a known one. Nothing checks what happens when a user types a valid key and then backs out of the dialog instead of sending it. That path should fetch nothing, open no bug screen and show no toast, and the dialog should still work normally afterwards. The tests should cover this so that closing the dialog can never silently trigger a debug task download.

The second test, theTypedKeyOrTheSignedInUsersTaskIsFetched, drives the signed-out bug dialog through the private helper ask. That helper resets the toasts, taps btn_bug, checks the hint of the edt field, types the key and taps start. It then waits until the key is blank, an activity has started or a toast has appeared, dismisses the dialog and returns the next started intent. Every call presses start, so the only outcomes pinned down are the three answers to a sent key: nothing for a blank key, the server's toast for "k-00", and a BugActivity carrying "k-77" and the encoded task.

The missing case is the one a real user hits just as often: typing a key and then leaving the dialog by cancelling it. If the dialog's cancel or dismiss listener ever started the fetch, for example by sharing a handler with the start button, a user who changed their mind would still send the key to /api/other/getDebugCodeData and land on the bug screen. No current check would catch that, because ask never closes the dialog without pressing start first.

I want ask to do both. The simplest shape that fits the existing helper is a flag saying whether to press start. When it is true, the lines stay exactly as they are: tap start, await, dismiss. When it is false, the helper calls cancel on the dialog, which is what the back key does, and asserts that the dialog is no longer showing. The two-argument ask stays and passes true, so every existing call keeps its meaning and none of the current checks change.

When start is not pressed, the await must be skipped. Its condition is key.isBlank() or a started activity or a toast. For a typed key like "k-77" that was never sent, none of those becomes true, and the await would spin until its timeout. It would still return, because the result is ignored, but each run would lose that time, and the skip also makes it clear that nothing is expected to happen.

The new test needs the same signed-out starting point as the second test. Right now that is three lines inline: wait until a request containing getKefuUnreadCount has gone out, call App.getInstance().logout(), and put a "debug-request" task under "k-77" with NetDiagApi.putTask. The comment says the wait lets the start's user refresh land first, as a user signs out later. Copying those lines and that reasoning into a second test invites drift, so I move them into a small helper that takes the key, keep the comment on the helper, and call it from both tests. In the second test, getUser_2 is still read before the helper runs, so the user restored later is the signed-in one, as before.

The new test signs out with a task under "k-77", builds NetTestActivity, and calls ask with "k-77" and start false. It then checks three things: the returned intent is null, no toast was shown since ask reset them, and no request containing /api/other/getDebugCodeData was recorded. The last check is the same one the second test uses after the blank key. Then the test asks again with "k-77", this time pressing start, and expects BugActivity with "k-77" as its key extra. That shows cancelling left nothing behind that blocks the next key, such as a stuck dialog, a disabled button or a flag left set. ask retypes the key each time, so the test does not depend on whether the field keeps its text.

For "k-77" with start pressed, the current helper returns an intent for BugActivity whose "key" extra is "k-77". With start false, the new helper types "k-77", cancels, and returns the result of getNextStartedActivity. No activity was started, so that is null, the toast count stays 0 and the request log has no getDebugCodeData entry. For a blank key the two paths look the same from outside, so the new test uses a real key, where skipping the fetch actually means something.

I use cancel rather than dismiss for the closing path on purpose. Dismiss is what the helper already does after a sent key, so it is not a new path. Cancel runs the dialog's cancel listener, which is where a back-key handler would most likely live. I assert isShowing is false right after cancel, which needs assertFalse imported next to the other JUnit asserts. That shows the dialog really closed and that the later getLatestDialog call in the second ask reads a freshly shown dialog rather than a stale one.

Other options include a whole separate test class or a dedicated cancel helper. The flag keeps everything in one helper: the hint check and the typing run the same way on both paths, so the hint assertion also covers the cancelled dialog. The only new public-facing name is the test method itself, and nothing outside this test relies on the private helpers.

The signed-in branch of the second test is unchanged. It still taps the button with AppStart.tap, checks that no edt field appears, and follows the user's token task through to the report with the user's token and id. That path has no key to type and nothing to cancel, so it does not need the new option.

@@ -1,6 +1,7 @@
 package com.dorvidor.netdiag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,7 @@
     @Test
     public void theTypedKeyOrTheSignedInUsersTaskIsFetched() {
         UserModle user = App.getInstance().getUser_2();
-        // signed out once the start's user refresh is in (its answer asks the unread count), as a user signs out later
-        SignedInMain.await(() -> app.server.requests().stream().anyMatch(r -> r.contains("getKefuUnreadCount")));
-        App.getInstance().logout();
-        NetDiagApi.putTask(app.server, "k-77", JsonParser.parseString("{\"type\":\"debug-request\",\"actions\":[]}").getAsJsonObject());
+        signOutWithTask("k-77");
         NetTestActivity net = Robolectric.buildActivity(NetTestActivity.class).setup().get();
         assertEquals(null, ask(net, "  "));
         assertTrue(app.server.requests().stream().noneMatch(r -> r.contains("/api/other/getDebugCodeData")));
@@ -98,16 +96,48 @@
         assertEquals(user.id, sent.getAsJsonObject("report").getAsJsonObject("info").get("userId").getAsInt());
     }
 
+    // a key typed but never sent asks nothing: backing out of the dialog opens no bug page, shows no word and
+    // fetches no task, and the dialog still takes the next key
+    @Test
+    public void closingTheKeyDialogAsksNothing() {
+        signOutWithTask("k-77");
+        NetTestActivity net = Robolectric.buildActivity(NetTestActivity.class).setup().get();
+        assertEquals(null, ask(net, "k-77", false));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(app.server.requests().stream().noneMatch(r -> r.contains("/api/other/getDebugCodeData")));
+        Intent bug = ask(net, "k-77");
+        assertEquals(BugActivity.class.getName(), bug.getComponent().getClassName());
+        assertEquals("k-77", bug.getStringExtra("key"));
+    }
+
+    // signed out once the start's user refresh is in (its answer asks the unread count), as a user signs out later;
+    // the server then holds a debug task under the given key
+    private void signOutWithTask(String key) {
+        SignedInMain.await(() -> app.server.requests().stream().anyMatch(r -> r.contains("getKefuUnreadCount")));
+        App.getInstance().logout();
+        NetDiagApi.putTask(app.server, key, JsonParser.parseString("{\"type\":\"debug-request\",\"actions\":[]}").getAsJsonObject());
+    }
+
     private Intent ask(NetTestActivity net, String key) {
+        return ask(net, key, true);
+    }
+
+    // types the key, then either sends it with start or backs out of the dialog without sending
+    private Intent ask(NetTestActivity net, String key, boolean start) {
         ShadowToast.reset();
         net.findViewById(com.dorvidor.dict.netdiag.R.id.btn_bug).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // the key's field says what goes in it
         assertEquals(LangManager.getString("lb_hint_bug_key"), String.valueOf(((EditText) d.findViewById(com.dorvidor.dict.netdiag.R.id.edt)).getHint()));
         ((EditText) d.findViewById(com.dorvidor.dict.netdiag.R.id.edt)).setText(key);
-        d.findViewById(com.dorvidor.dict.netdiag.R.id.start).performClick();
-        SignedInMain.await(() -> key.isBlank() || shadowOf(net).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
-        d.dismiss();
+        if (start) {
+            d.findViewById(com.dorvidor.dict.netdiag.R.id.start).performClick();
+            SignedInMain.await(() -> key.isBlank() || shadowOf(net).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+            d.dismiss();
+        } else {
+            d.cancel();
+            assertFalse(d.isShowing());
+        }
         return shadowOf(net).getNextStartedActivity();
     }
 }
